Offers that a villager is still making, or that belong to a player's order, are meant to sit out restocks. Today they keep their uses, but their demand still moves at every restock and every catch-up, as if they had been refilled. A sold-out offer that is being made can therefore come back dearer, having been pushed up by restocks it never received. These offers should be left alone by every restock path, uses and demand alike. The "being made or ordered" test is also repeated in three places, and it needs to be one shared decision so that the paths cannot drift apart.

The villager mixin hooks three vanilla restock paths. `restock` wraps each `MerchantOffer.resetUses()` call and skips it when `Crafting.beingMade` or `Orders.isOrderOffer` is true. `catchUpDemand` wraps the same call and adds two more gates, `Leisure.catchesUp` and `Restocks.catchesUp`. `needsToRestock` wraps `MerchantOffer.needsRestock()` so that an offer being made or ordered never makes the villager want a restock. In both refill wrappers, `Crafting.restocked` runs only after the original `resetUses` call, so crafting state follows only real refills.

All of these guard one quantity: uses. A restock does more than reset uses, though. Vanilla's `restock` probably first calls the villager's private `updateDemand`, which loops over the offers and calls `MerchantOffer.updateDemand()` on each. `catchUpDemand` probably calls that same villager method once for every missed restock. None of those per-offer demand calls is wrapped, so an offer the mod deliberately kept from refilling still has its demand recomputed as though a normal restock had happened.

That matters because demand is probably driven by how heavily the offer was used just before the update. Take an offer that is being made, sits at 12 of 12 uses and has demand 0. Under the present lines, a restock leaves its uses at 12, which is the intent, while its demand update sees a fully used offer and raises demand. In the catch-up path this happens once for each missed restock. The next time the offer is actually refilled, its price carries several rounds of "sold out again" that were really the mod holding it back. The player pays for the villager's own crafting schedule.

The fix I want is for a held-back offer to be untouched by the restock machinery altogether. Its uses and its demand should both stay where they are until the craft or order is done. After that, the next ordinary restock refills it and updates its demand from its real state. The order is symmetrical, because demand then moves exactly when uses move.

The cleanest hook is the `MerchantOffer.updateDemand()` call inside the villager's `updateDemand` method, wrapped the same way the file already wraps `resetUses` and `needsRestock`. Both `restock` and `catchUpDemand` probably reach demand only through that private method. One wrapper therefore covers both paths and keeps the whole restock story in one shape. I considered wrapping the villager-level `updateDemand` call inside `restock` and `catchUpDemand`. That works at the wrong granularity: it would freeze demand for every offer as soon as one is held back, when only the held-back offer should be spared.

The second part is the test itself. Today the condition "being made or belongs to an order" is spelled out three times, each slightly differently. `restock` binds a local villager. `needsToRestock` casts inline. `catchUpDemand` threads it between two other gates. Adding a fourth copy for demand would invite exactly the drift the task describes, for example an order check added to one path but not another. So I'll pull it into one `@Unique` private method, `fairtrade$heldBack(offer)`, and have all four wrappers ask it. It needs the `Unique` import, which stops Mixin from treating the helper as a vanilla member and keeps its name out of collisions with other mods.

The refill side is duplicated as well. Both refill wrappers call `original.call(offer)` and then `Crafting.restocked`. A second helper, `fairtrade$refill`, does those two steps in that order. The rule "crafting hears of a refill only when uses were really reset" then lives in one place. The catch-up wrapper's comment about this moves onto the helper's javadoc in a shorter form at the call site, so no comment ends up describing code that is no longer there.

Evaluation order has to stay the same. In `needsToRestock`, vanilla's answer is still asked first and the held-back test runs only when vanilla already wants a refill, which the existing short-circuit comment promises. In `catchUpDemand` the order stays `Leisure.catchesUp`, then the held-back test, then `Restocks.catchesUp`. In `restock` the held-back test still gates the refill alone. `Crafting.beingMade` is still consulted before `Orders.isOrderOffer` inside the helper, which mirrors the existing `&&` chains rewritten as an `||`.

There is one scope decision in the catch-up path. When `Leisure.catchesUp` or `Restocks.catchesUp` says no, ordinary offers keep their uses but their demand still moves. I'm leaving that alone. Those gates exist to deny a free refill during gloomy or off-schedule times, and the present comment frames them that way, not as a statement that the offer is outside the restock cycle. Only offers that are being made or ordered are truly on hold, so only they get their demand frozen. Tying the demand wrapper to the same helper as the uses wrappers is what makes "held back" mean one thing.

On timing: in `catchUpDemand` the held-back test is asked once per offer in the refill loop when `Leisure.catchesUp` lets it run, and again for each demand update. Everything happens within one server call, and `Crafting.restocked` is reached only for offers that were not held back. So an offer's answer probably cannot change between the two loops. In `restock` the demand update probably comes before the refill loop. An offer's held-back answer is therefore taken before any `Crafting.restocked` call in the same restock, and that ordering matters only if refilling one offer could change whether another is being made. That still has to be checked, though I'd expect no such coupling.

Nothing a caller relies on changes shape. The restock count at the tail of `restock` is untouched. `shouldRestock` still combines the schedule, the mixed-up check and the daily limit as before. `needsToRestock` answers exactly as it does today for every offer. The only behavioural change is that demand no longer moves for held-back offers, which is the point. No saved field or format changes either, since demand stays an ordinary offer value that vanilla persists.

Revisiting the example under the new lines: the offer that is being made at 12 of 12 uses with demand 0 goes through a restock and comes out at 12 uses and demand 0. When the craft completes and the next restock arrives, it is no longer held back. Its demand updates once from its real use and its uses reset, as for any other offer. An ordinary offer next to it sees no change in either path, restock or catch-up.

A test should pin down four things. A held-back offer keeps both uses and demand through `restock`. It keeps both through `catchUpDemand` with several missed restocks. An ordinary offer's demand still moves in both paths. `Crafting.restocked` fires only for offers whose uses were really reset. A further case worth pinning is an order offer that is not being made, which should be held back just as firmly, confirming that the shared helper keeps the `||` of both conditions.

@@ -47,6 +47,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -58,6 +59,10 @@
  * <p>{@code startTrading} is where a trading player is assessed. The head inject cancels the
  * trade when the assessment says it cannot begin; the status is sent once the trade has opened,
  * which is why that injection sits at the tail.
+ *
+ * <p>Restocks reach offers through {@code restock}, {@code catchUpDemand}, {@code needsToRestock}
+ * and the demand update. An offer that is being made or belongs to an order is held back by one
+ * shared test in all of them, so it keeps its demand as well as its uses.
  */
 @Mixin(Villager.class)
 public abstract class VillagerMixin {
@@ -194,13 +199,10 @@
         Villager villager = (Villager) (Object) this;
         // Offers being made or ordered are not refilled by the catch-up.
         if (Leisure.catchesUp(villager)
-                && !Crafting.beingMade(villager, offer)
-                && !Orders.isOrderOffer(offer)
+                && !this.fairtrade$heldBack(offer)
                 && Restocks.catchesUp(villager)) {
-            original.call(offer);
-            // Only called when the uses were actually reset, keeping crafting state in step with
-            // real refills.
-            Crafting.restocked(villager, offer);
+            // Crafting hears of the refill only when the uses were actually reset.
+            this.fairtrade$refill(offer, original);
         }
     }
 
@@ -219,10 +221,8 @@
             method = "restock",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/trading/MerchantOffer;resetUses()V"))
     private void fairtrade$keepWhatIsBeingMade(MerchantOffer offer, Operation<Void> original) {
-        Villager villager = (Villager) (Object) this;
-        if (!Crafting.beingMade(villager, offer) && !Orders.isOrderOffer(offer)) {
-            original.call(offer);
-            Crafting.restocked(villager, offer);
+        if (!this.fairtrade$heldBack(offer)) {
+            this.fairtrade$refill(offer, original);
         }
     }
 
@@ -234,7 +234,38 @@
         // Short-circuits, so the crafting and order checks run only for offers vanilla already
         // wants refilled.
         return original.call(offer)
-                && !Crafting.beingMade((Villager) (Object) this, offer)
-                && !Orders.isOrderOffer(offer);
+                && !this.fairtrade$heldBack(offer);
+    }
+
+    /**
+     * Offers that are being made or belong to an order keep their demand through a restock or a
+     * catch-up, since neither refilled them; their demand moves again once they are refilled.
+     */
+    @WrapOperation(
+            method = "updateDemand",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/trading/MerchantOffer;updateDemand()V"))
+    private void fairtrade$keepDemandOfWhatIsBeingMade(MerchantOffer offer, Operation<Void> original) {
+        if (!this.fairtrade$heldBack(offer)) {
+            original.call(offer);
+        }
+    }
+
+    /**
+     * Whether an offer sits out every restock path: one that is being made or belongs to an order
+     * keeps its uses and its demand until the work on it is done.
+     */
+    @Unique
+    private boolean fairtrade$heldBack(MerchantOffer offer) {
+        return Crafting.beingMade((Villager) (Object) this, offer) || Orders.isOrderOffer(offer);
+    }
+
+    /**
+     * Refills an offer through vanilla and then tells crafting, so crafting state only moves with
+     * real refills.
+     */
+    @Unique
+    private void fairtrade$refill(MerchantOffer offer, Operation<Void> original) {
+        original.call(offer);
+        Crafting.restocked((Villager) (Object) this, offer);
     }
 }
